Contextual shaping in PersianCharConverter is slow. Every character of every text typed or shown goes through several linear searches over the shaping table. Each search allocates a boxed character and compares it against every row. The same neighbour is also looked up again and again.

On small devices this shows up in text input, which reshapes the whole string on each change. Table lookup should cost a few comparisons per character and allocate nothing per character. The shaped output must stay exactly as it is today for every input, including unknown characters and repeated table entries.

Today the table is held as five parallel Vectors, one per column of tableRows. loadTables fills them by wrapping each char of each row in a new Character. convert then works out, for every input position, whether the character has a row. It calls firstChars.indexOf(new Character(input[i])), which allocates a wrapper and walks the Vector comparing with equals until it matches or runs out. Once the current character is found, it may do the same for input[i - 1] and then for input[i - 2]. After that it reads the forms back through elementAt, a cast to Character and charValue.

So a character at position i costs up to three full scans of the table and three fresh allocations. Neighbours get looked up again, even though convert already looked up input[i - 1] one step earlier. To put numbers on it with a hypothetical table of 40 rows and a 20-character input, the loop can run up to 57 scans. That is up to 2280 equals calls and 57 throwaway objects before any shaping happens. The text input reshapes its whole display string whenever it changes. The cost is paid again on every keystroke, and on a constrained runtime with a weak collector the allocation hurts most.

The fix I want has two parts. First, give the table a representation that answers "which row starts with this char" in logarithmic time without boxing. Second, answer that question once per input position rather than up to three times.

For the first part, loadTables builds two arrays of the same length as tableRows. One is sortedKeys, holding the first column of each row in ascending order. The other is sortedRows, holding the index of the row that key came from. keyCount says how many slots are in use. A private findRow(char) does a binary search over sortedKeys and returns the matching row index or -1. Those are the same values indexOf gave on firstChars, because firstChars held the first columns in row order, so indexOf's result was a row index.

I considered a direct lookup array indexed by char value. That would be one array access per character, but it needs 65536 ints, far too much memory for the kind of device this class targets. A table restricted to one Unicode block would rest on assumptions about which characters the rows contain, and I do not want the converter to depend on that. Binary search over the keys actually present needs no such assumption. It stays a handful of comparisons: about six for 40 rows.

Duplicate keys need care. Vector.indexOf returns the first occurrence, so if two rows ever share a first character, today's behaviour is that the earlier row wins. The insertion in loadTables keeps that. While placing a key it walks down past larger keys. If the slot just below holds an equal key, the new row is skipped. Rows arrive in table order, so the one kept is always the earliest, and findRow then has only one candidate to find. The insertion is a simple shift loop, which is fine because the table is built once in the constructor and is small.

For the second part, convert fills an int array rows with findRow(input[i]) for every position before the shaping loop. The shaping loop then reads rows[i], rows[i - 1] and rows[i - 2] instead of searching. This also lets me drop the last and beforeLast bookkeeping. Today last is updated only when a table character is met, and it is read only inside the branch where input[i - 1] was just confirmed to be in the table. In that branch last always equals the row of input[i - 1]. Likewise beforeLast is read only when input[i - 2] has been confirmed too, so it equals the row of input[i - 2]. Replacing both with rows[i - 1] and rows[i - 2] is therefore the same value in every case where it is used. It also removes a piece of state that only looked like it could drift.

The form reads become direct array accesses on tableRows[row][column], using the same column numbers loadTables used: 1 for what secondChars held, 2 for thirdChars, 3 for fourthChars, 4 for fifthChars. The branching logic is not touched. The order of the checks is kept, including the i > 1 guard before rows[i - 2] is read. The comment above convert stays true as written.

The Vector fields and their import go away. They are private, and nothing outside the class can name them. The callers only construct the converter, pass it as a codec and call convert, reverseSymbolRuns and reverseWordRuns. Those three signatures stay exactly as they are, and the reverse methods are not touched.

Here is one example. Suppose a hypothetical two-character input where both characters have rows, call them r0 and r1. Suppose r1 has a nonzero third column and r0 has a nonzero fourth column and a zero fifth column. Today, position 0 gets secondChars at r0. At position 1, indexOf finds r1, then indexOf on input[0] finds r0 again. lastFourth is nonzero, so output[0] becomes r0's fourth column and output[1] becomes r1's third column. With the new lines, rows is {r0, r1}. Position 0 reads tableRows[r0][1]. Position 1 sees rows[0] != -1, sets output[0] to tableRows[r0][3] and output[1] to tableRows[r1][2]. The same two characters come out, with two binary searches and no allocation beyond the two arrays.

Another example: an input whose middle character has no row, such as a space between two table characters. Today indexOf on the space returns -1, so it is copied through. The character after it fails the firstChars.indexOf(input[i - 1]) test and gets its second column. Now rows holds -1 at the space, the same test fails on rows[i - 1], and the output is identical. With the table as currently declared, every lookup returns -1 and both versions copy the input unchanged.

One behavioural detail shifts. loadTables used to read all five columns of every row, so a row shorter than five chars would throw in the constructor. It now reads only the first column, so such a row would instead throw only when convert reads one of its missing columns. The table is a private field initialised inside the class, so no caller can supply rows. I accept that rather than adding artificial reads.

A test should pin down the equivalence on a table with several rows given out of key order, including a duplicated first character. It should check that the earlier duplicate's forms are the ones produced. It should cover inputs that start with a table character, a lone table character, runs of three or more joining characters (the lastFifth path with beforeLast), table characters separated by characters without rows, and an empty input. An empty input must still give an empty array, with both arrays sized to zero.

@@ -1,14 +1,10 @@
 package unnamed;
-
-import java.util.Vector;
 
 public final class PersianCharConverter {
     private char[][] tableRows = {};
-    private Vector   firstChars = new Vector();
-    private Vector secondChars = new Vector();
-    private Vector  thirdChars = new Vector();
-    private Vector fourthChars = new Vector();
-    private Vector  fifthChars = new Vector();
+    private char[]   sortedKeys;
+    private int[]    sortedRows;
+    private int      keyCount;
 
     private char[] punctuation = {};
 
@@ -17,40 +13,83 @@
         loadTables();
     }
 
+    // Keeps the first column of each row sorted so rows can be found by binary search.
+    // When two rows share a first character, the earlier row wins.
     private void loadTables() {
         int length = tableRows.length;
+        sortedKeys = new char[length];
+        sortedRows = new int[length];
+        keyCount = 0;
         for (int i = 0; i < length; i++) {
-            char[] row = tableRows[i];
-            firstChars.addElement(new Character(row[0]));
-            secondChars.addElement(new Character(row[1]));
-            thirdChars.addElement(new Character(row[2]));
-            fourthChars.addElement(new Character(row[3]));
-            fifthChars.addElement(new Character(row[4]));
-        }
+            char key = tableRows[i][0];
+            int pos = keyCount;
+            while (pos > 0 && sortedKeys[pos - 1] > key) {
+                pos--;
+            }
+
+            if (pos > 0 && sortedKeys[pos - 1] == key) {
+                continue;
+            }
+
+            for (int j = keyCount; j > pos; j--) {
+                sortedKeys[j] = sortedKeys[j - 1];
+                sortedRows[j] = sortedRows[j - 1];
+            }
+
+            sortedKeys[pos] = key;
+            sortedRows[pos] = i;
+            keyCount++;
+        }
+    }
+
+    // Returns the index in tableRows of the row starting with ch, or -1.
+    private int findRow(char ch) {
+        int low = 0;
+        int high = keyCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            char key = sortedKeys[mid];
+            if (key < ch) {
+                low = mid + 1;
+            } else {
+                if (key > ch) {
+                    high = mid - 1;
+                } else {
+                    return sortedRows[mid];
+                }
+            }
+        }
+
+        return -1;
     }
 
     // Picks a contextual form for each character, also adjusting the previous one.
     public final char[] convert(char[] input) {
-        int index;
+        int index, previous, beforePrevious;
         char second, third, fifth, lastFifth, lastFourth;
-        int last = 0,
-            beforeLast = 0;
+
+        int[] rows = new int[input.length];
+        for (int i = 0; i < input.length; i++) {
+            rows[i] = findRow(input[i]);
+        }
 
         char[] output = new char[input.length];
         for (int i = 0; i < input.length; i++) {
-            if ((index = firstChars.indexOf(new Character(input[i]))) != -1) {
+            if ((index = rows[i]) != -1) {
                 if (i == 0) {
-                    output[i] = ((Character) secondChars.elementAt(index)).charValue();
+                    output[i] = tableRows[index][1];
                 } else {
-                    second = ((Character) secondChars.elementAt(index)).charValue();
-                    third = ((Character) thirdChars.elementAt(index)).charValue();
-                    fifth = ((Character) fifthChars.elementAt(index)).charValue();
-                    if ((third != 0 || fifth != 0) && firstChars.indexOf(new Character(input[i - 1])) != -1) {
-                        lastFifth = ((Character) fifthChars.elementAt(last)).charValue();
-                        lastFourth = ((Character) fourthChars.elementAt(last)).charValue();
-                        if (i > 1 && lastFifth != 0 && firstChars.indexOf(new Character(input[i - 2])) != -1 &&
-                            (((Character) fourthChars.elementAt(beforeLast)).charValue() != 0 ||
-                             ((Character) fifthChars.elementAt(beforeLast)).charValue()  != 0)) {
+                    second = tableRows[index][1];
+                    third = tableRows[index][2];
+                    fifth = tableRows[index][4];
+                    previous = rows[i - 1];
+                    if ((third != 0 || fifth != 0) && previous != -1) {
+                        lastFifth = tableRows[previous][4];
+                        lastFourth = tableRows[previous][3];
+                        beforePrevious = i > 1 ? rows[i - 2] : -1;
+                        if (i > 1 && lastFifth != 0 && beforePrevious != -1 &&
+                            (tableRows[beforePrevious][3] != 0 ||
+                             tableRows[beforePrevious][4] != 0)) {
                             output[i - 1] = lastFifth;
                         } else {
                             if (lastFourth != 0) {
@@ -71,9 +110,6 @@
                         output[i] = second;
                     }
                 }
-
-                beforeLast = last;
-                last = index;
             } else {
                 output[i] = input[i];
             }
